PERCENTILERANK.EXC gives too low a rank when x falls between two data values and the lower of them occurs more than once. For the data 1, 2, 2, 4 and x = 3 it returns 0.6, as though the repeated 2 were a single step far from the 4. Interpolation should start from the position of the last repeated value, giving 0.7. Results for data without repeats must stay the same.

When x lies strictly between two data values, the function takes the rank of the nearest value below, `mostleast`, and of the nearest value above, `leastmost`, and interpolates linearly between them. Both ranks come from `rankExclusive`, which is documented as (below+1)/(n+1) with equal values not counted. That makes it the rank of the first occurrence of a value. For the upper neighbour this is right, because the first occurrence is the one adjacent to x in sorted order. For the lower neighbour it is wrong as soon as that value repeats: the occurrence next to x is the last one, and the interpolation starts too far down.

Take the data {1,2,2,4} with x=3. Today `left` is 2/5 and `right` is 4/5, so the midpoint comes out as 3/5, or 0.6. In sorted order x sits between the third and fourth positions, so the ends should be 3/5 and 4/5 and the result 0.7. The error grows with the number of repeats: with one 1, seven 2s and one 4, x=2.1 yields 0.2 + 0.7*0.05 = 0.235, although eight of the nine values lie below x. Starting from the last 2 gives 0.8 + 0.1*0.05 = 0.805.

I leave `rankExclusive` alone. It is public, its comment states the rule for equal values explicitly, and the upper neighbour needs exactly that rule; a value that is itself in the data probably relies on it too. Instead I add a private counterpart, `rankExclusiveLast`, which counts the values less than or equal to its argument and divides by n+1, and use it for `left` only. Subtracting 1/(n+1) from `right` would be shorter, but it can round differently from a direct division and so disturb the last digits of results that are correct today.

With a lower neighbour that occurs once, below+1 and below+equal are the same integer, so `left` is bit for bit what it is now. The existing example {1,2,4} with x=3 still gives 0.625. Repeats of the upper neighbour do not matter either: {1,2,4,4} with x=3 gives 2/5 and 3/5 as its ends, hence 0.5 before and after. One consequence is that the rank steps up just above a repeated value, since the first-occurrence rule holds for the value itself while anything greater starts from its last occurrence. I accept that, because it reflects how many values really lie below x.

A test should pin 0.7 for {1,2,2,4} with x=3, 0.5 for {1,2,4,4} with x=3, and 0.625 for {1,2,4} with x=3. A longer run of repeats, such as the seven 2s above, is worth adding with a small tolerance. I also extend the comment at the interpolation with the repeated case, so that the different treatment of the two neighbours does not look like an oversight.

@@ -130,18 +130,35 @@
         	return new Object[] {"#N/A" };
         }
         else {
-    	double left = rankExclusive(valuesPrec, mostleast);
+    	// In sorted order x lies after the last occurrence of mostleast and before the first
+    	// occurrence of leastmost, so these are the two positions to interpolate between.
+    	double left = rankExclusiveLast(valuesPrec, mostleast);
     	double right = rankExclusive(valuesPrec, leastmost);
     	// The rank is interpolated linearly between the neighbours. With data {1,2,4} and x=3, the
-    	// ranks are 2/4 and 3/4, so the result is 2/4 + (1/4)*(1/2) = 5/8, or 0.625.
+    	// ranks are 2/4 and 3/4, so the result is 2/4 + (1/4)*(1/2) = 5/8, or 0.625. With data
+    	// {1,2,2,4} and x=3, the ranks are 3/5 and 4/5, so the result is 0.7.
     	double rank = left + ( (right - left) * (x - mostleast) / (leastmost - mostleast) );
     	return new Object[] {rank };
         }
         
     }
     /**
+     * Computes (below+equal)/(n+1), where n is the number of values. This is the rank of the last
+     * occurrence of x, so {1,2,2,3} with x=2 gives 3/5. It equals rankExclusive when x occurs
+     * exactly once.
+     */
+    private double rankExclusiveLast(ArrayList<Double> valuesPrec, double x) {
+    	int lcount=0;
+    	for(int i=0; i<valuesPrec.size(); i++) {
+    		if(valuesPrec.get(i) <= x)
+    			lcount++;
+    	}
+    	return ( (double)lcount / (double)(valuesPrec.size()+1)) ;
+    }
+
+    /**
      * Computes (below+1)/(n+1), where n is the number of values. Values equal to x do not count
-     * as below, so {1,2,2,3} with x=2 gives 2/5.
+     * as below, so {1,2,2,3} with x=2 gives 2/5, the rank of the first occurrence of x.
      */
     public double rankExclusive(ArrayList<Double> valuesPrec, double x) {
     	int gcount=0, scount=0;
